The Nitex ore is meant to need a shovel of level 2 or better to harvest, but it drops for anyone. It is built on the ground material, and Forge treats that material as never requiring a tool, so the harvest level set at start-up has no say over drops. A player can break it by hand, or with a stone shovel or any pickaxe, and still get the ore, which undercuts the intended progression. Only a shovel of level 2 or higher should yield the drop, whichever facing the block was placed with.

The static initializer calls block.setHarvestLevel("shovel", 2), and both the class header and the comment beside that call say harvesting needs a level-2 shovel. The block class passes Material.field_151578_c, the ground material, to the BlockFalling constructor. In Forge's harvest check, a material that does not require a tool short-circuits to "harvestable" before the held item is even looked at. Ground never asks for a tool, so the registered harvest tool and level probably only affect dig speed, not whether anything drops. The comments promise something the code does not enforce.

The block-break path in Forge probably asks the block itself, through canHarvestBlock(EntityPlayer, int meta), whether the player may harvest before it calls the drop logic. BlockNitexOre does not override that method, so it inherits the generic check that the material decides. That is where the fix belongs.

One option is to switch to a material that requires a tool, such as rock. I do not want that. The material also drives the way the falling behaviour treats neighbours and map colour, and tests assert the block is still a BlockFalling. Changing the material to fix a drop rule would quietly change far more than drops. Overriding canHarvestBlock on BlockNitexOre keeps everything else as it is and makes the harvest level actually matter.

Inside the override I read the harvest tool and level the block already carries, through getHarvestTool(meta) and getHarvestLevel(meta), and not hard-coded "shovel" and 2. The static block stays the single place where the requirement is set. Metadata matters here because func_149689_a writes the placer's facing, 0 to 3, into the metadata. setHarvestLevel is called without a metadata argument, which in Forge applies to every metadata value, so a block facing east (meta 3) and one placed by world generation (meta 0) both report level 2. Looking them up per meta keeps that true if the requirement is ever set per metadata later.

The held stack comes from the player's current equipped item. If it is null the player is bare-handed and the answer is false. Otherwise I ask the stack's item for getHarvestLevel(stack, tool). Items that are not of that tool class return -1, and tools of the class return their material's level. The result is true only when that level is at least the block's. If the block has no harvest tool for the given metadata, the override defers to super.canHarvestBlock so the generic behaviour stays for that case.

Take a block at meta 2 broken with an empty hand. Today the ground material makes the check pass and one ore drops, since func_149745_a returns 1. With the override, the held stack is null, the method returns false, and nothing drops. With an iron shovel, whose level should be 2, the comparison is 2 >= 2, so it is true and the single ore drops as before. A stone shovel gives 1 >= 2, which is false. A diamond pickaxe reports -1 for "shovel", which is also false, even though a pickaxe is the tool a player would expect to use on an "ore".

There are edge cases. The break speed probably still follows the registered tool and level, so a bare hand at hardness 10 stays very slow, and the override now only takes away a drop that should never have come. If the block falls and lands on something it cannot rest on, BlockFalling turns it into an item itself, and that path does not consult canHarvestBlock, which seems right since no player is breaking it. Explosions and world generation do not pass through this method either. The override needs the EntityPlayer import. The item comes straight off the stack, so no import for Item is needed.

The comments have to follow. The class header should say the ore drops only when broken with a level-2-or-better shovel. The static block comment should say the level is enforced by the block's own harvest check. The constructor's comment should note that ground never requires a tool, which is the reason for the override. The comment on func_149745_a, "Exactly one item per break", stops being true, because a break that is not a harvest yields nothing. It should say one item per harvest.

Nothing a caller passes changes. generateSurface, preInit and the other lifecycle methods are untouched. The block stays a BlockFalling with the same registry id and names, and WorldTest's checks on placed ore blocks and the instanceof assertion keep holding.

A test should build a player holding nothing and assert canHarvestBlock is false for meta 0 and meta 3. The same player with an iron shovel should give true, with a stone shovel false, and with a pickaxe false. That pins down both the tool class and the level comparison across facings.

@@ -3,8 +3,8 @@
  * it in veins during surface generation. The block is registered by numeric id 176 in a static
  * initializer and by name in preInit. generateSurface places four veins per call at random offsets
  * within a 16×16 area and a low height band. On placement it records the placer's facing as
- * metadata and queues an update 10 ticks after being added; it gives no redstone power, drops one
- * of itself, and needs a shovel of level 2 to harvest.
+ * metadata and queues an update 10 ticks after being added; it gives no redstone power, and drops
+ * one of itself only when broken with a shovel of level 2 or higher.
  */
 package mod.mcreator;
 
@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -82,7 +83,7 @@
 
 	static {
 		// Full-cube bounds; id 176 must be unique, and harvesting needs a shovel of level 2 or
-		// higher.
+		// higher, which BlockNitexOre.canHarvestBlock enforces for every metadata value.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(176, "NitexOre", block);
 		block.setHarvestLevel("shovel", 2);
@@ -105,10 +106,26 @@
 		boolean weakPower = false;
 
 		/**
-		 * Passes the ground material to the BlockFalling constructor.
+		 * Passes the ground material to the BlockFalling constructor. Ground never requires a
+		 * tool, so the harvest requirement is checked in canHarvestBlock instead.
 		 */
 		protected BlockNitexOre() {
 			super(Material.field_151578_c);
+		}
+
+		@Override
+		public boolean canHarvestBlock(EntityPlayer player, int meta) {
+			// The inherited check accepts any tool, or none, for ground material; require the
+			// registered harvest tool at the registered level for this metadata instead.
+			String tool = this.getHarvestTool(meta);
+			if (tool == null)
+				return super.canHarvestBlock(player, meta);
+
+			ItemStack held = player.func_71045_bC();
+			if (held == null)
+				return false;
+
+			return held.func_77973_b().getHarvestLevel(held, tool) >= this.getHarvestLevel(meta);
 		}
 
 		@Override
@@ -187,7 +204,7 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Exactly one item per break.
+			// Exactly one item per harvest; breaks that fail canHarvestBlock drop nothing.
 			return 1;
 		}
 
